The region screen's tap handler repeats the same block six times, once per card. Each copy decides between the two search screens from the "data" extra, creates the intent, sets the district and starts it. The only difference between copies is the digit. Changing how the search screen is chosen, or adding a region, means editing every copy the same way, and one missed copy would quietly send a wrong district or open the wrong screen. The card-to-district rule and the screen choice should each be written once. What a tap opens and sends must stay exactly as it is today.

Today onViewClicked switches on view.getId() with one case per card, card1 through card6. Every case has the same four steps. It calls getIntent().getStringExtra("data").equalsIgnoreCase("yes") to pick Main2Activity or Main3Activity. It builds an Intent for that class, puts a "district" extra and calls startActivity. The cases differ only in the literal they put: "1" for card1, "2" for card2 and so on up to "6" for card6. A comment inside the first case even spells out this pattern, which shows the rule is simple enough to state once and does not need six copies.

The duplication is the weakness I want to remove. Roughly sixty lines of the class say "card N opens the search screen with district N". Any change to the choice between the two search activities, such as a different extra name or a third screen, has to be made six times. A slip in one case goes unnoticed until someone taps that particular card. Adding a seventh region means copying the block again, and keeping the digit right by hand.

I also want to keep one detail. Each case reads the "data" extra at tap time, from the intent that started the activity. It does not read it once in onCreate. I am keeping that timing. If I resolved the target class in onCreate, a launch without the extra would fail as soon as the screen opens instead of on the first tap. That is a change in behaviour the task does not ask for. The launching screen builds an Intent for this activity and presumably sets "data" on it. I leave the contract with that caller untouched. Both the extra name and the case-insensitive comparison against "yes" stay exactly as they are.

The shape I settle on is table-driven. A private static final int array holds the six card ids in display order. A card's district is its position in that array plus one, turned into a string with String.valueOf. This is the same rule the current literals follow, so card1 at index 0 gives "1" and card6 at index 5 gives "6". The rule now sits in one loop instead of six literals. Adding a card becomes one more id in the array plus the matching id in the @OnClick list.

I considered a map from id to district string, but an array is enough. The districts are consecutive from 1, so the index already carries the number, and a map would only repeat it. I also considered keeping the switch and having each case call a shared helper with its digit. That shrinks the cases but still keeps six places that must agree with the comment and with each other. The array makes the order itself the single source. The R.id values are already used as case labels in the switch, so they are compile-time constants in this module. They work just as well as static array initialisers.

I split the remaining work into three small private methods. The first maps a view id to its district string, or returns null when the id is not one of the cards. The second starts the search screen for a given district. The third returns the search activity class, Main2Activity when "data" equals "yes" ignoring case, and Main3Activity otherwise. onViewClicked then only looks up the district, returns if there is none, and opens the search.

The early return for an unknown id matches the current switch, which has no default branch and so does nothing for ids outside the six cases. In practice the binding class registers the handler only for the six @OnClick ids, so that path should not be reached. Keeping it silent means nothing new can go wrong.

Now the order of work inside a tap. Today each case evaluates the "data" check before it constructs the Intent. In the new openSearch, the class lookup happens as the argument to new Intent, which is still before the Intent exists. The "district" extra is still put before startActivity. The sequence of observable calls on the activity is therefore unchanged: read the launching intent, build, put the extra, start.

Here is one example. The screen is opened with "data" set to "YES" and the user taps card3. Today the switch reaches the card3 case. equalsIgnoreCase("yes") is true, so the Intent targets Main2Activity with "district" set to "3". Under the new lines, the lookup finds R.id.card3 at index 2 and returns String.valueOf(3), which is "3". The class lookup returns Main2Activity. The started intent is the same.

Here is a second. With "data" set to "no" and a tap on card6, the current case builds an Intent for Main3Activity with "district" "6". The new code finds index 5, yields "6", and the comparison fails, so it chooses Main3Activity. The result is identical. If "data" were missing, both versions call equalsIgnoreCase on the null that getStringExtra returns, at tap time. I deliberately keep that the same; changing it is not part of this task.

Comments need attention too. The inline remark about card1 sending "1" and later cards sending their own number disappears with the switch. Its meaning moves into the javadoc on the id array, which says the district is the position plus one. The remark that "data" is read on every tap and must be present moves to the javadoc of the method that picks the class, where that read now happens.

The javadoc on onViewClicked said the tapped card's id "picks the branch". There is no branch per card any more, so I reword it to say the id picks the district. The file header says each card passes its number, "1" to "6", as the "district" extra. That stays true, but I add that the number comes from the card's position in the table, so a reader knows where to look.

The public surface stays fixed. onViewClicked keeps its name, its public visibility and its View parameter, because the binding class calls target.onViewClicked(clickedView). The @OnClick annotation keeps the same six ids, and the @BindView fields are not touched. All the new members are private, so no other class can come to depend on them.

A test should pin the card-to-district mapping for all six cards with "data" set to "yes" and to something else. For each card it should check the component class of the started intent and its "district" extra, for example with a Robolectric shadow of the started activity. It should also check that "Yes" in mixed case still selects Main2Activity, because the comparison ignores case. Running the same assertions against the current code first would show that the rewrite keeps behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Shows six region cards and opens the record search screen for the tapped card. The "data" extra
  * of the starting intent picks Main2Activity when it equals "yes", ignoring case, and
- * Main3Activity otherwise. Each card passes its number, "1" to "6", as the "district" extra.
+ * Main3Activity otherwise. Each card passes its number, "1" to "6", as the "district" extra; the
+ * number is the card's position in the card table plus one.
  * onCreate binds the views, wires the toolbar's back arrow and loads a banner into adView.
  */
 package india.maharashtra.satbara.second;
@@ -25,6 +26,14 @@
 import v4.BannerAdLoader;
 
 public class ShowRegionActivity extends AppCompatActivity {
+
+    /**
+     * Card ids in display order. The district sent for a card is its position here plus one, so
+     * card1 sends "1" and card6 sends "6".
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6
+    };
 
     /**
      * Set to this activity in onCreate and used as the context for the banner loader.
@@ -81,63 +90,45 @@
 
     /**
      * All six cards share this handler through the binding class, which passes the tapped card so
-     * its id picks the branch.
+     * its id picks the district.
      */
     @OnClick({R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6})
     public void onViewClicked(View view) {
-        Intent i;
-        switch (view.getId()) {
-            case R.id.card1:
-                // The "data" extra is read from the intent that started this activity on every
-                // tap, so it must be present before any card is tapped.
-                if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
-                    i=new Intent(this,Main2Activity.class);
-                else
-                    i=new Intent(this,Main3Activity.class);
-                // card1 sends "1"; each later card sends its own number, up to "6" for card6.
-                i.putExtra("district","1");
-                startActivity(i);
-                break;
-            case R.id.card2:
-                if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
-                    i=new Intent(this,Main2Activity.class);
-                else
-                    i=new Intent(this,Main3Activity.class);
-                i.putExtra("district","2");
-                startActivity(i);
-                break;
-            case R.id.card3:
-                if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
-                    i=new Intent(this,Main2Activity.class);
-                else
-                    i=new Intent(this,Main3Activity.class);
-                i.putExtra("district","3");
-                startActivity(i);
-                break;
-            case R.id.card4:
-                if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
-                    i=new Intent(this,Main2Activity.class);
-                else
-                    i=new Intent(this,Main3Activity.class);
-                i.putExtra("district","4");
-                startActivity(i);
-                break;
-            case R.id.card5:
-                if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
-                    i=new Intent(this,Main2Activity.class);
-                else
-                    i=new Intent(this,Main3Activity.class);
-                i.putExtra("district","5");
-                startActivity(i);
-                break;
-            case R.id.card6:
-                if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
-                    i=new Intent(this,Main2Activity.class);
-                else
-                    i=new Intent(this,Main3Activity.class);
-                i.putExtra("district","6");
-                startActivity(i);
-                break;
+        String district = districtFor(view.getId());
+        if (district == null)
+            return;
+        openSearch(district);
+    }
+
+    /**
+     * Returns the district for a card id as a string, "1" for card1 up to "6" for card6, or null
+     * when the id belongs to none of the cards.
+     */
+    private String districtFor(int viewId) {
+        for (int index = 0; index < CARD_IDS.length; index++) {
+            if (CARD_IDS[index] == viewId)
+                return String.valueOf(index + 1);
         }
+        return null;
+    }
+
+    /**
+     * Starts the record search screen with the given district as the "district" extra.
+     */
+    private void openSearch(String district) {
+        Intent i = new Intent(this, searchActivity());
+        i.putExtra("district", district);
+        startActivity(i);
+    }
+
+    /**
+     * Picks Main2Activity when the "data" extra equals "yes", ignoring case, and Main3Activity
+     * otherwise. The extra is read from the intent that started this activity on every tap, so it
+     * must be present before any card is tapped.
+     */
+    private Class<?> searchActivity() {
+        if(getIntent().getStringExtra("data").equalsIgnoreCase("yes"))
+            return Main2Activity.class;
+        return Main3Activity.class;
     }
 }
